The test helper can only send a double tap to a view, so tests have no clean way to exercise a plain tap or a long press. Hand-rolling a single tap is also subtle. A gesture detector that listens for double taps only confirms a single tap after its double tap timeout has passed, and the paused main looper never moves the clock on its own. Tests should be able to send a confirmed single tap and a real long press as easily as a double tap. The existing double tap must keep sending exactly the events it sends now.

Today the only touch helper is dobleToque. It reads SystemClock.uptimeMillis() once as t and dispatches four MotionEvents straight to the view: down at t, up at t + 50, down at t + 100, up at t + 150. Each event carries its down time and event time, and all are at position (1, 1). Then it calls idle(), which drains whatever is due on the main looper's shadow. The clock itself never advances. The events only claim later times, and that is enough for a double tap, because the detector compares the times stamped on the events.

A single tap does not work that way. A gesture detector that supports double taps cannot report a confirmed single tap when the finger lifts. On the down it schedules a delayed message one double tap timeout ahead, and only when that message fires, with no second down in between, does it confirm the tap. Under the paused looper that message stays in the queue unless the clock moves. Copying the first half of dobleToque and calling idle() would therefore run the view's ordinary click, which is posted with no delay, but never the confirmed single tap. A long press has the same problem. The view's long click check, or the detector's long press message, is posted with a delay of the long press timeout, plus at most the tap timeout when the view sits inside a scrolling parent. Nothing fires unless time actually passes while the finger is down.

So I want two new helpers next to dobleToque. toque sends one down/up pair and then moves the clock past the double tap timeout. toqueLargo sends the down, moves the clock past the tap and long press timeouts while the finger is still down, and then sends the up. The shadow looper already reached through shadowOf has idleFor, which advances the clock and runs every task that falls due on the way. I wrap it in a small private esperar(ms) so both helpers read the same way. ViewConfiguration provides the three timeouts as static values, so the helpers follow whatever the framework uses and hard-code none of them. Each wait gets 50 ms of slack beyond the timeout, so a message due exactly at the boundary is not left behind.

I considered asking callers to pass a duration and leaving the waiting to them. That pushes the same trap back onto every test: idle() alone does not move the clock. The point of the helpers is that a test states the gesture it wants and gets it.

The down/up pair that dobleToque writes twice now appears a third time in toque, so I pull it into a private pulsar(v, bajada, duracion). It dispatches a down at bajada and an up at bajada + duracion, with the same coordinates, action codes and meta state as now. dobleToque becomes two calls, pulsar(v, t, 50) and pulsar(v, t + 100, 50), followed by idle(). It produces exactly the four events listed above, in the same order and with the same times, so its Javadoc stays true and callers see no difference. toqueLargo does not use pulsar, because the clock has to advance between its down and its up. Its up is stamped t + espera, which matches the clock after the wait.

Some examples. Take t as the uptime when toque is called. It sends a down at t and an up at t + 50, then advances to t + doubleTapTimeout + 50. The pending tap message, due at t + doubleTapTimeout, fires, and any posted click runs with it. Before this there was no way to reach that state short of poking the shadow by hand. For toqueLargo the wait is espera = tapTimeout + longPressTimeout + 50. The down goes out at t, the clock moves to t + espera, the long press fires during that wait, and the up is stamped t + espera. A view that consumed the long press then does not also treat the up as a click. That is the framework's own rule, and a test can now rely on it.

There are edge cases. Both new helpers leave the main looper's clock later than it was. A test that runs them and then measures elapsed time against SystemClock will see the gap. That is intended and needs a line in their Javadoc. dobleToque still does not move the clock, so existing tests keep their timing. The idleFor waits also run anything else that falls due in that window, such as posted results of the inline AsyncTasks. For a UI test that is what it wants, and it matches what idle() already does for immediate tasks. The MotionEvents are still not recycled, as before. In a JVM test that costs nothing.

The other changes are two imports, android.view.ViewConfiguration and java.util.concurrent.TimeUnit for idleFor's unit argument, and the class comment. It currently lists what the helper does for tests, so it should also say that it sends taps, double taps and long presses.

A test should pin down the differences. A view with a gesture detector and a single-tap-confirmed listener should see that callback after toque but not after only a down/up and idle(). A view with a long click listener should see it fire after toqueLargo and should not see its click listener fire as well. Existing double tap tests should pass unchanged.

@@ -6,6 +6,7 @@
 import android.preference.PreferenceManager;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import com.norvevo.mobiletimer.database.DataManager;
 import com.norvevo.mobiletimer.database.Structures;
@@ -15,11 +16,13 @@
 import org.robolectric.shadows.ShadowPausedAsyncTask;
 
 import java.util.ArrayList;
+import java.util.concurrent.TimeUnit;
 
 import static org.robolectric.Shadows.shadowOf;
 
 // Test helper: points the app's settings at the web service stand-in (stubs/start.sh) on
-// 127.0.0.1 and $PORT (8080), runs AsyncTasks inline, and reads the database through the app.
+// 127.0.0.1 and $PORT (8080), runs AsyncTasks inline, reads the database through the app, and
+// sends taps, double taps and long presses to views.
 public class StandIn {
     /**
      * Uses the PORT environment variable, or 8080 when it is unset.
@@ -62,16 +65,49 @@
     }
 
     /**
+     * One down/up pair, 50 ms long. The main looper's clock then moves past the double tap timeout,
+     * so a gesture detector that waits for a possible second tap confirms a single one, and whatever
+     * the tap posts runs on the way. The clock stays moved forward afterwards.
+     */
+    public static void toque(View v) {
+        pulsar(v, SystemClock.uptimeMillis(), 50);
+        esperar(ViewConfiguration.getDoubleTapTimeout() + 50);
+    }
+
+    /**
      * Two down/up pairs, each 50 ms long and starting 100 ms apart, so the view's gesture handling
      * sees a double tap. idle() then runs whatever that posts.
      */
     public static void dobleToque(View v) {
         long t = SystemClock.uptimeMillis();
+        pulsar(v, t, 50);
+        pulsar(v, t + 100, 50);
+        idle();
+    }
+
+    /**
+     * A down, then the main looper's clock moves past the tap and long press timeouts while the
+     * finger is still down, then the up. A view inside a scrolling parent first waits the tap timeout
+     * before it counts as pressed, hence both. The clock stays moved forward afterwards.
+     */
+    public static void toqueLargo(View v) {
+        long t = SystemClock.uptimeMillis();
         v.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 1, 1, 0));
-        v.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, 1, 1, 0));
-        v.dispatchTouchEvent(MotionEvent.obtain(t + 100, t + 100, MotionEvent.ACTION_DOWN, 1, 1, 0));
-        v.dispatchTouchEvent(MotionEvent.obtain(t + 100, t + 150, MotionEvent.ACTION_UP, 1, 1, 0));
+        long espera = ViewConfiguration.getTapTimeout() + ViewConfiguration.getLongPressTimeout() + 50;
+        esperar(espera);
+        v.dispatchTouchEvent(MotionEvent.obtain(t, t + espera, MotionEvent.ACTION_UP, 1, 1, 0));
         idle();
+    }
+
+    // One down/up pair on the view: the down at bajada, the up duracion ms later
+    private static void pulsar(View v, long bajada, long duracion) {
+        v.dispatchTouchEvent(MotionEvent.obtain(bajada, bajada, MotionEvent.ACTION_DOWN, 1, 1, 0));
+        v.dispatchTouchEvent(MotionEvent.obtain(bajada, bajada + duracion, MotionEvent.ACTION_UP, 1, 1, 0));
+    }
+
+    // Moves the main looper's clock ms forward, running everything that falls due on the way
+    private static void esperar(long ms) {
+        shadowOf(Looper.getMainLooper()).idleFor(ms, TimeUnit.MILLISECONDS);
     }
 
     public static void idle() {
